Inside emitPointsOfInformation, the steps that build a PointOfInformation, add it to the shared caches and emit it appear twice: once per result row and once for the placeholder. The two copies can drift apart, for example if one ever skips the cache. Both paths should share one routine, and what subscribers receive and what ends up cached must stay exactly as it is.

Today emitPointsOfInformation has two blocks that do the same three things. Inside the cursor loop, it builds a PointOfInformation from columns 0 to 3 with an empty ArrayList for the internal POIs, calls CacheContext.caches().add on it, then passes it to emitter.onNext. When nothing matched and the emitter is still live, the placeholder branch repeats that sequence with 0L, the two localized Strings texts, a catalog id of 0 and another empty list. Only four of the five field values differ. The rest is copied, including the rule that an entry is cached before it is emitted. Someone changing how entries are built or cached has to remember both places, and the placeholder branch is the one that is easy to miss.

I plan to pull the build, cache and emit sequence into a private static helper in this class. It takes the emitter and the four field values, creates the PointOfInformation with an empty internal POI list, adds it to the caches and calls onNext. Both sites then reduce to one call, and the loop keeps its isEmpty bookkeeping and cancellation checks where they are. I considered a helper that only caches and emits an object the caller has already built. That would still leave the constructor call, with its trailing new ArrayList<>(), duplicated at both sites, and that empty-list convention is exactly what should live in one place. I am not touching the SQL or the table-name literals, because that is a separate concern from emission.

One type detail matters. The loop passes cursor.getLongOrNull(3), which is a Long and may be null, while the placeholder passes an int literal 0. I give the helper's catalog id parameter the type Long and pass 0L from the placeholder. That value goes into the constructor the same way the loop's value does today, so whatever parameter type the constructor declares already accepts it. The numeric value does not change. A null catalog id from a row still reaches the constructor unchanged, as it does now. The id is a long, and both getLong(0) and 0L fit it.

Two examples show nothing changes for callers such as the presenter. A query that returns one row (7, "Tower", "Old", 3) yields a single PointOfInformation with id 7, name "Tower", description "Old", catalog id 3 and an empty POI list. It is cached, then emitted, then onComplete follows, both before and after the change. A query with no rows yields one entry with id 0, the NO_POI_TTLE and NO_POI_DESCRIPTION texts and catalog id 0. It is cached, emitted and completed, again identical. Cancellation behaves as before, since the helper is only reached inside the existing isCancelled guards.

The loop comment says the internal POI list is left empty. That stays true, but the empty list is now created in the helper, so I reword the comment to point there. A test should pin down both paths: the field values of emitted entries for a matching row and for the empty result, that every emitted object was also added to the caches, and that nothing is emitted after cancellation.

@@ -111,32 +111,26 @@
       // isCancelled is checked before each next(), so reading and emitting stop as soon as the
       // subscriber goes away.
       while (!emitter.isCancelled() && cursor.next()) {
-        // Columns are read by position in CREATE TABLE order, and the internal POI list is left
-        // empty rather than loaded from the links table.
-        PointOfInformation information =
-            new PointOfInformation(
-                cursor.getLong(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getLongOrNull(3),
-                new ArrayList<>());
-        CacheContext.caches().add(information);
-        emitter.onNext(information);
+        // Columns are read by position in CREATE TABLE order, and cacheAndEmit leaves the
+        // internal POI list empty rather than loading it from the links table.
+        cacheAndEmit(
+            emitter,
+            cursor.getLong(0),
+            cursor.getString(1),
+            cursor.getString(2),
+            cursor.getLongOrNull(3));
         isEmpty = false;
       }
       // After cancellation neither the substitute entry nor onComplete is sent.
       if (!emitter.isCancelled()) {
         if (isEmpty) {
           // Placeholder entry when nothing matched
-          PointOfInformation information =
-              new PointOfInformation(
-                  0L,
-                  Model.instance().text(Strings.NO_POI_TTLE),
-                  Model.instance().text(Strings.NO_POI_DESCRIPTION),
-                  0,
-                  new ArrayList<>());
-          CacheContext.caches().add(information);
-          emitter.onNext(information);
+          cacheAndEmit(
+              emitter,
+              0L,
+              Model.instance().text(Strings.NO_POI_TTLE),
+              Model.instance().text(Strings.NO_POI_DESCRIPTION),
+              0L);
         }
         emitter.onComplete();
       }
@@ -146,4 +140,20 @@
       cursor.close();
     }
   }
+
+  /**
+   * Builds a PointOfInformation with an empty internal POI list, adds it to the shared caches
+   * and then emits it.
+   */
+  private static void cacheAndEmit(
+      final FlowableEmitter emitter,
+      final long id,
+      final String name,
+      final String description,
+      final Long catalogId) {
+    PointOfInformation information =
+        new PointOfInformation(id, name, description, catalogId, new ArrayList<>());
+    CacheContext.caches().add(information);
+    emitter.onNext(information);
+  }
 }
